The property accessor hides which delegate it reads. For kinds that go through a property delegate, get() looks up a fixed entry in the owner's PROPERTIES array. Nothing outside get() can learn that entry, or even whether the kind uses a delegate at all. Code that wants to label, watch or check the property behind an accessor must copy the index table itself, and that copy can drift from get(). The accessor should report, for its own kind, the handle it reads and whether it is delegate-backed. get() must keep returning exactly what it returns today.

The accessor is a bound property reference. get() switches on the kind fixed at construction. Kinds 0 and 6 read a getter on the receiver directly. Kinds 1 to 5 cast the receiver to an owner type, take one entry from that owner's static PROPERTIES array and pass it to a delegate's getValue. Every other kind, the default branch, treats the receiver as a MutableState.

The mapping from kind to handle lives only inside those local `property` variables. Kind 1 uses SettingsStore.PROPERTIES[1], kind 2 uses SettingsStore.PROPERTIES[0], kind 3 uses ModelStore.PROPERTIES[0], and kinds 4 and 5 use AudioProcessingHolder.PROPERTIES[0] and [2]. The index order is not obvious: kind 1 reads index 1, but kind 2 reads index 0. A caller that wants to know which property an accessor stands for has no way to ask. It would have to write this table again.

I want the accessor to report this itself. I will add a public method that returns the PropertyHandle get() would pass for the current kind, and null for kinds that do not go through a delegate. I will also add a small boolean query for whether the kind is delegate-backed.

For that query I test the kind range 1 to 5 rather than checking the returned handle against null. If a PROPERTIES slot ever held null, a null check would wrongly say the kind is not delegate-backed. The range matches the switch in get() exactly.

I could add the method and leave get() alone. That would leave two copies of the index table in one class, and the new method could drift from what get() really does. So cases 1 to 5 in get() will take their handle from the new method instead of indexing PROPERTIES themselves. The reported handle and the one used are then the same by construction.

The order of work inside each case stays the same. The receiver is cast first, then the handle is fetched, then getValue is called. A receiver of the wrong type still fails with the same ClassCastException before any handle is touched. Kind 4 keeps its rule of throwing ClassCastException when the delegate yields a non-null value.

I also considered an enum or named constants for the kinds. That would be a larger change and would touch the public `kind` field and the constructor contract, which other code probably relies on. Reporting the handle answers the actual gap without changing how accessors are built.

Some edge cases need care. Kinds 0 and 6 read the receiver directly, so the new method returns null and the boolean is false. Kinds above 6 fall into the default MutableState branch and get the same answer. Negative kinds also fall into that default branch in get(), so they report null and false too. Looking up the handle only touches the owner class's static array and never the receiver, so it works even when the receiver is of an unexpected type.

Two examples show the effect. An accessor with kind 2 over a SettingsStore: today get() returns the Boolean from speechRate, read with SettingsStore.PROPERTIES[0], and nothing else is exposed. After the change get() returns the same Boolean, the new method returns SettingsStore.PROPERTIES[0], and the boolean query is true. An accessor with kind 7 over a MutableState: get() still returns the state's value, the new method returns null, and the query is false.

The header comment says delegate cases pass a PropertyHandle from PROPERTIES to getValue. It stays true, and I will extend it to say that the same handle can now be read from the accessor. A test should check each kind from 0 to 7 plus a negative kind against the expected handle or null. For kinds 1, 2, 3 and 5 it should also check that get() still returns the delegate's value, and for kind 1 that the result is a Long.

@@ -3,7 +3,8 @@
  * chosen by the kind fixed at construction. getBoxedValue returns the same result as get(), and
  * getPropertyReference returns this object itself. Cases that read a delegate pass a
  * PropertyHandle from the owner's PROPERTIES array to getValue; any kind above 6 reads a
- * MutableState.
+ * MutableState. The handle a kind reads can be obtained with getDelegateProperty, which returns
+ * null for kinds that read the receiver directly.
  */
 package app.elnerix.internal;
 
@@ -29,6 +30,34 @@
       return this;
    }
 
+   /**
+    * Returns the handle that get() passes to the receiver's delegate for this kind, or null when
+    * the kind reads the receiver directly (kind 0, kind 6 and every kind handled by the default).
+    */
+   public final PropertyHandle getDelegateProperty() {
+      switch (this.kind) {
+         case 1:
+            return SettingsStore.PROPERTIES[1];
+         case 2:
+            return SettingsStore.PROPERTIES[0];
+         case 3:
+            return ModelStore.PROPERTIES[0];
+         case 4:
+            return AudioProcessingHolder.PROPERTIES[0];
+         case 5:
+            return AudioProcessingHolder.PROPERTIES[2];
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether get() reads through a delegate of the receiver rather than the receiver itself.
+    */
+   public final boolean isDelegateBacked() {
+      return this.kind >= 1 && this.kind <= 5;
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
@@ -36,24 +65,24 @@
             return ((ViewRef) this.receiver).getComposeLayoutDirection();
          case 1: {
             SettingsStore store = (SettingsStore) this.receiver;
-            PropertyHandle property = SettingsStore.PROPERTIES[1];
+            PropertyHandle property = this.getDelegateProperty();
             // The number is unboxed to long and boxed again on return, so a Long results whatever
             // Number type the delegate holds.
             return ((Number) store.speechSpeed.getValue(property)).longValue();
          }
          case 2: {
             SettingsStore store = (SettingsStore) this.receiver;
-            PropertyHandle property = SettingsStore.PROPERTIES[0];
+            PropertyHandle property = this.getDelegateProperty();
             return (Boolean) store.speechRate.getValue(property);
          }
          case 3: {
             ModelStore store = (ModelStore) this.receiver;
-            PropertyHandle property = ModelStore.PROPERTIES[0];
+            PropertyHandle property = this.getDelegateProperty();
             return (ModelState) store.state.getValue(property);
          }
          case 4: {
             AudioProcessingHolder holder = (AudioProcessingHolder) (AudioProcessingSource) this.receiver;
-            PropertyHandle property = AudioProcessingHolder.PROPERTIES[0];
+            PropertyHandle property = this.getDelegateProperty();
             if (holder.localProcessor.getValue(property) != null) {
                throw new ClassCastException();
             }
@@ -61,7 +90,7 @@
          }
          case 5: {
             AudioProcessingHolder holder = (AudioProcessingHolder) (AudioProcessingSource) this.receiver;
-            PropertyHandle property = AudioProcessingHolder.PROPERTIES[2];
+            PropertyHandle property = this.getDelegateProperty();
             return (Boolean) holder.cloudOptIn.getValue(property);
          }
          case 6:
